When the whole viewer list is replaced, the title strip shows the same person twice if the incoming list repeats a udid. A later remove then clears only one of the avatars, so someone who has left stays on screen. Each viewer should appear once, in first-seen order.

The header comment states the rules for this strip: adds are deduplicated by udid, and a remove takes out the first matching udid. Together they only work if a udid occurs at most once in `items`. `setUsers` breaks that, because it clears `items` and then calls `items.addAll(data)`, which copies every repeated entry as it stands. `LiveRoomActivity` uses `setUsers` as well as `addUser` and `removeUser`, so a list with a repeat probably meets single removes later in the same room.

Take a list with udids A, B, A. Today `items` ends up with three rows, and removing A once leaves B, A, so the avatar of a viewer who has left remains. With `data.distinctBy { it.udid }`, `items` holds A, B, and the same remove leaves only B. A list without repeats, such as A, B, gives the same two rows in the same order as before.

I could make the remove take out every match instead, but the strip would still show the same avatar twice until that viewer leaves. Calling `addUser` for each element would also filter repeats, but it would rescan `items` each time and send an insert notification per row, although `notifyDataSetChanged()` already covers a full replacement. `distinctBy` keeps the first occurrence and the order, and it builds a new list, so the caller's `data` is not modified. When two entries share a udid but differ in other fields, the earlier one wins. Entries with an equal empty udid also collapse into one row, which follows from using udid as the identity.

The header comment needs to mention full replacement, and it should limit the comparison with `AudienceAdapter` to adds and removes, since I have not checked how that class replaces its list. A test should pass A, B, A and expect an item count of 2, then remove A and expect 1. It should also check that the list passed in still has three entries.

@@ -1,8 +1,9 @@
 /*
- * Shows viewers' avatars in the horizontal strip at the top of the room. Its list handling matches
+ * Shows viewers' avatars in the horizontal strip at the top of the room. Its adds and removes match
  * AudienceAdapter: a private copy, adds deduplicated by udid, removes by the first matching udid,
- * and single-row notifications. Each item shows only a circle-cropped avatar and passes taps to
- * TitleItemClickListener.
+ * and single-row notifications. A full replacement is deduplicated by udid as well, so one remove
+ * is always enough to clear a viewer from the strip. Each item shows only a circle-cropped avatar
+ * and passes taps to TitleItemClickListener.
  */
 package com.example.other.liveroom.audience
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Full replacement followed by a redraw of every row.
+     * Full replacement followed by a redraw of every row. When a udid occurs more than once in
+     * data, only its first entry is kept, and the order is otherwise unchanged. The caller's list
+     * is not modified.
      */
     fun setUsers(data: ArrayList<UserInfo>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.distinctBy { it.udid })
         notifyDataSetChanged()
     }
 
